Every time the background check finds a downloaded optional update, it shows the "发现新版本" prompt again. Tapping "以后再说" only closes the dialog, so on the next check the same version pops up again, and the cashier is interrupted during service over and over. After a user postpones an optional update, that same downloaded version should stay quiet for a day. Forced updates must still prompt as they do now. A newer download should prompt at once. The manual "check for update" page should still offer to install the postponed package.

Today the decision to prompt lives in isInstanll. When the package file at APK_PATH exists and the saved "version_code" is newer than the installed version, the method returns true whenever ignorePriority is set or the saved "priority" equals String.valueOf(priority). The polling service probably calls it with PRIORITY_LOW and PRIORITY_HIGHT on every round and then raises the low or high dialog event, which ends up in showUpdatePrompt. In the optional dialog, the listener installs only when cancelOrConfirm is 1. Any other button does nothing, and nothing is remembered. So the "以后再说" choice has no effect beyond closing the dialog, and the next poll reaches exactly the same true result.

Take a concrete case. The installed version is "1.0.1", the saved version is "1.1.0" with priority "0", and the package exists. At present isInstanll(0, ctx) is true on every poll, so the user is prompted on every poll, with no end. With the new behaviour, after the user taps "以后再说" at time T, isInstanll(0, ctx) is false until T plus one day and true again afterwards. isInstanll(0, ctx, true) stays true throughout. CheckToUpDateFragment uses that form, so the manual page can still install the postponed package.

The postponement has to be remembered across service rounds and probably across restarts, so the "update_info" preferences are the natural place. I add two new keys: "postponed_version" holds the saved "version_code" at the moment of postponing, and "postponed_at" holds the time from System.currentTimeMillis(). The existing keys "version_code", "priority" and "down_load_url" keep their meaning and format. Nothing a server sends changes. Storing the version, not just a timestamp, ties the silence to one specific download. When DownLoadTask saves a newer version through saveUpdateMsg, the stored version no longer matches, and the new package is offered at once without my clearing anything.

The check belongs in isInstanll rather than in showUpdatePrompt. isInstanll is what decides whether the service prompts at all. If the dialog simply refused to appear, showUpdatePrompt would have to return null, and that would change what its callers get. So showUpdatePrompt only records the postponement, in the branch where the dialog is optional and the button is not the install one. The forced dialog installs on any button and never postpones. Inside isInstanll, the postponement is ignored when ignorePriority is true. It is also ignored when the saved priority is "1". If the server later marks the same version as forced, that version must prompt regardless of an earlier "以后再说".

A day is a plain fixed window, kept in a private constant. It is long enough to get through a busy service and short enough that the update is not forgotten. I considered making the postponement permanent for that version, but then an optional update could be skipped forever with a single tap, and the manual page would be the only way back.

There are some edge cases. isPostponed returns false when the saved version is empty, so a missing "version_code" never matches the default "" of "postponed_version". If the device clock is set back, the elapsed time becomes negative. I treat that as not postponed rather than as silence that lasts until the clock catches up. Closing the optional dialog with the back key probably does not call the listener, so it is not treated as a postponement. The comments on the class, on isInstanll and on showUpdatePrompt need updating to mention the new keys and the one-day silence.

A test should pin down a few things. With the package present and the saved version "1.1.0" at priority "0", isInstanll(0, ctx) is true. After a postpone it is false. With ignorePriority true it stays true. Once "postponed_at" is older than a day it is true again. Saving "1.2.0" makes it true immediately. Saving the same version with priority "1" makes isInstanll(1, ctx) true even while the postponement is within its window. The existing test that writes a ten-byte file to APK_PATH sets no postponement keys, so it should behave as before.

@@ -35,7 +35,8 @@
 
 /**
  * 功能描述：版本更新工具，已下载版本的信息保存在 SharedPreferences "update_info"
- * （"version_code" 版本号如 1.1.0，"priority" 0 非强制 / 1 强制，"down_load_url"）
+ * （"version_code" 版本号如 1.1.0，"priority" 0 非强制 / 1 强制，"down_load_url"）；
+ * 用户对非强制更新点"以后再说"时记下 "postponed_version" 和 "postponed_at"（毫秒时间）
  */
 public class UpdateUtils {
 
@@ -63,6 +64,33 @@
                 .putString("priority", TextUtils.isEmpty(versionInfo.getForceUpdate()) ? "0" : versionInfo.getForceUpdate())
                 .putString("down_load_url", versionInfo.getDownLoadUrl())
                 .apply();
+    }
+
+    /**
+     * 非强制更新点"以后再说"后，同一版本在这段时间内不再由轮询服务提示
+     */
+    private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 记下用户推迟了当前已下载的版本
+     */
+    private static void postpone() {
+        preferences().edit()
+                .putString("postponed_version", getUpdateMsg("version_code"))
+                .putLong("postponed_at", System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 已下载的版本是否在 POSTPONE_MILLIS 内被推迟过；下载了别的版本后不再算推迟
+     */
+    private static boolean isPostponed() {
+        String version = getUpdateMsg("version_code");
+        if (TextUtils.isEmpty(version) || !version.equals(preferences().getString("postponed_version", "")))
+            return false;
+        long elapsed = System.currentTimeMillis() - preferences().getLong("postponed_at", 0L);
+        // A clock set back makes elapsed negative, which does not count as postponed.
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /**
@@ -127,15 +155,22 @@
     }
 
     /**
-     * 是否已下载了比当前版本新的安装包；ignorePriority 为 false 时还要求它的更新级别等于 priority
+     * 是否已下载了比当前版本新的安装包；ignorePriority 为 false 时还要求它的更新级别等于 priority，
+     * 且非强制更新没有在一天内被"以后再说"推迟
      */
     public static boolean isInstanll(int priority, Context context, boolean ignorePriority) {
         // The saved "version_code" must also beat the installed version, so a package left over
         // from an update already installed is not offered again.
         if (!new File(APK_PATH).exists() || !isNewer(getUpdateMsg("version_code")))
             return false;
+        if (ignorePriority)
+            return true;
+        // An optional update postponed with "以后再说" stays quiet for POSTPONE_MILLIS; a forced one
+        // is never postponed.
+        if (!"1".equals(getUpdateMsg("priority")) && isPostponed())
+            return false;
         // e.g. priority 1 matches only a saved "1".
-        return ignorePriority || String.valueOf(priority).equals(getUpdateMsg("priority"));
+        return String.valueOf(priority).equals(getUpdateMsg("priority"));
     }
 
     public static void install(String apkPath, Context context) {
@@ -167,7 +202,8 @@
 
     /**
      * 轮询服务发现已下载新版本时（OverLayEvent "dialog_for_update_app_low"/"_high"）的提示：
-     * 非强制更新可以"以后再说"，强制更新只有"立即安装"且不能关闭；点安装即安装已下载的安装包
+     * 非强制更新可以"以后再说"（一天内不再提示同一版本），强制更新只有"立即安装"且不能关闭；
+     * 点安装即安装已下载的安装包
      */
     public static SmallerCommonDialog showUpdatePrompt(final Context context, String msgType) {
         // Any other msgType, null included, gives the optional prompt.
@@ -175,9 +211,12 @@
         SmallerCommonDialog.ButtonClickedListener listener = new SmallerCommonDialog.ButtonClickedListener() {
             @Override
             public void onCancelOrConfirm(int cancelOrConfirm) {
-                // In the forced dialog any button installs; otherwise only cancelOrConfirm 1 does.
+                // In the forced dialog any button installs; otherwise only cancelOrConfirm 1 does,
+                // and the other button postpones the downloaded version.
                 if (forced || cancelOrConfirm == 1)
                     install(APK_PATH, context);
+                else
+                    postpone();
             }
         };
         SmallerCommonDialog dialog;
